Callers can pick the scream source or whether to wait for the scream to end, but never both. A task that names its source, even a voice scream, never waits. Callers need to set both together, without changing what the existing constructors do.

Today the two-argument constructors each fix one of the two settings. TaskScream(int, int) takes a source and always sets m_bWait to false. TaskScream(int, boolean) takes the wait flag and always sets m_nScreamSource to _SOURCE_VOICE. The one-argument form goes through the boolean one. So a caller that names its source explicitly can never get a timer from the scream's length. For example, new TaskScream(2, _SOURCE_VOICE) could not wait on the scream. The fix needs a way to set both fields at once.

I am adding a three-argument constructor that takes type, source and wait flag and assigns all three fields. Both two-argument constructors will delegate to it. The (int, int) form passes false, so waiting stays off as its comment says. The (int, boolean) form passes _SOURCE_VOICE. This keeps the field assignments in one place. I considered adding a setter for the wait flag instead, but the rest of the class sets everything at construction and then treats the task as fixed. A setter would also bring ordering questions with Perform. No new field is needed, so the chunk 1517 save and load, which write type, wait and source in that order, stay as they are.

Edge case: a radio message with waiting on. Perform only takes fTime from Scream for the voice source. For radio it calls SendRadioMessage and leaves fTime at 0.0f, so the timer is still zero. I will state this in the new constructor's comment so nobody expects radio to block. Source values other than 0 and 1 keep following the radio branch, as today.

Existing callers keep the same behaviour. new TaskScream(0, 1) becomes this(0, 1, false): radio, no wait, timer zero, as before. new TaskScream(3) becomes this(3, true) and then this(3, _SOURCE_VOICE, true): a voice scream whose length sets the timer, as before. With the new form, new TaskScream(2, _SOURCE_VOICE, true) sets a timer from the scream's length, for example 1.5 s for a 1.5 s scream, which no constructor allowed before. A test should check all three fields after each constructor, and check that toString still prints them in the same order.

@@ -23,16 +23,23 @@
 	 */
 	public TaskScream (int nScreamType, int nSource)
 	{
-		m_nScreamType = nScreamType;
-		m_bWait = false;
-		m_nScreamSource = nSource;
+		this(nScreamType, nSource, false);
 	}
 
 	public TaskScream (int nScreamType, boolean bWaitForEnd)
 	{
+		this(nScreamType, _SOURCE_VOICE, bWaitForEnd);
+	}
+
+	/**
+	 * Names both the source and whether to wait. Only a voice scream yields a length, so
+	 * waiting on a radio message still sets the timer to zero.
+	 */
+	public TaskScream (int nScreamType, int nSource, boolean bWaitForEnd)
+	{
 		m_nScreamType = nScreamType;
 		m_bWait = bWaitForEnd;
-		m_nScreamSource = _SOURCE_VOICE;
+		m_nScreamSource = nSource;
 	}
 
 	/**
